The year-picker test repeats the same dialog plumbing over and over: it casts the latest dialog by hand three times and follows every button click with its own main-looper idle call. That makes the scenario hard to read, and a future step could easily forget to idle before asserting. The checks themselves should stay exactly as they are.

Today singleChoiceHandsTheCheckedItemOnConfirmOnly drives three dialogs. Each time it fetches the dialog by casting ShadowDialog.getLatestDialog() to AlertDialog. Each time it presses a button with getButton(...).performClick() and then calls shadowOf(Looper.getMainLooper()).idle() on the next line. The click and the idle always travel together, because the callback and the dismissal may be posted work. Nothing in the code ties them to each other, though. Only a comment on the first idle explains why it is there, and the later idles repeat the call without it.

I want two small private static helpers. One returns the latest dialog already cast. The other presses a given button on a dialog and then idles the main looper, and the comment about posted dismissal and callback work moves there. I keep the helpers in the test class rather than a shared test utility, since only this test uses them. I keep the single test method and the shared picked list as they are. Splitting it into three tests would change what the final size check counts, and the header comment describes exactly that reuse.

Every assertion stays where it is and keeps its timing. After the first dialog, clicking row 2 and then pressing the positive button still idles before assertEquals. So picked is still List.of("2:" + years[2]) and dialog.isShowing() is still false. The negative press on the index-0 dialog still idles before the third dialog opens. The assertTrue on the third dialog still runs before any button is pressed. The final assertEquals(1, picked.size()) still runs after the positive press with index -1 has been idled. The list click stays a direct performItemClick because it is not a button, and no idle followed it before either.

With one helper per action, any new step in the scenario gets the idle for free. Each step also reads as what the user does rather than how the shadows are driven.

@@ -37,29 +37,36 @@
         List<String> picked = new ArrayList<>();
         // Index 1 starts checked; the callback receives both the index and the matching string.
         AppDialogs.singleChoiceDialog(activity, "Year", years, 1, (index, item) -> picked.add(index + ":" + item));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ListView list = dialog.getListView();
         // Clicking row 2 moves the check from 1 to 2, so the confirm below should report 2 and
         // years[2].
         list.performItemClick(list.getChildAt(2), 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any posted dismissal and callback work before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("2:" + years[2]), picked);
         assertFalse(dialog.isShowing());
 
         // Cancel hands nothing on, nor does confirm with nothing checked.
         AppDialogs.singleChoiceDialog(activity, "Year", years, 0, (index, item) -> picked.add(item));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         AppDialogs.singleChoiceDialog(activity, "Year", years, -1, (index, item) -> picked.add(item));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Still one entry, the one from the first dialog: neither the cancelled dialog nor the
         // confirm with index -1 added anything.
         assertEquals(1, picked.size());
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the button, then idles so any posted dismissal and callback work runs before the
+    // caller's assertions.
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
